Recycled list rows carry state over from the row they showed before. A reused holder still reports the position it was first created for. Layout params and strike-through take effect only the first time a view is looked up, so a later row can neither get its own nor lose the earlier ones. Striking text also wipes the text's other paint flags, such as underline. Each reused row should report its current position and start with its inflated sizes and no leftover strike-through, and whatever a bind asks for should apply every time.

The holder exists so that a row can be used for many positions, yet several of its operations behave as if a row were bound once. When obtain gets a non-null convertView it returns whatever sits in the tag, untouched. The cached child views are meant to survive that, but everything else about the previous binding survives with them.

Position is the plainest case. It is assigned in the constructor, and the reuse path ignores the position argument it has just been handed. Take a row inflated for position 0 and later recycled for position 9: obtain receives 9, returns the stored holder, and the holder still says 0. With the new lines it says 9. The adapters I know of hand the position to the binding code separately, which probably hides this, but a click handler that asks the holder would act on the wrong item.

Layout params have a subtler form of the same fault. They are applied inside the branch that runs only when the id is not yet cached. Suppose the first row asks for an image at 100 by 100 and the recycled one asks for 200 by 200. The second request finds the view in the cache, skips the branch and leaves the image at 100 by 100. A plain getView for the same id beforehand is enough to have even the first request ignored.

Strike-through sits behind the same branch, with an extra twist: passing false never does anything. A price struck through for one item stays struck for the next item shown in that row, even if the binding code says plainly that it should not be. The other direction fails too, since a view first seen with false can never be struck later through findViewWithStrike.

The smallest remedy is to move both operations out of the cache-miss branch, and that is part of what I want. It is not enough alone. A binding that sets special params for some items and passes none for the rest gives no signal that the old ones should go, because null means "leave the params as they are", and getView itself relies on that meaning. If null restored the inflated params, calling getView after sizing a view in the same bind would undo the sizing.

So the natural moment to undo things is the start of a new binding, which is exactly when obtain takes its reuse path. The holder remembers what it changed, and a private rebind step puts those changes back and records the new position before the holder is returned. Within one binding, a later call with null still leaves the size alone; across bindings, nothing leaks.

For layout params I keep the object the view had before the first override, keyed by the view. Calling setLayoutParams swaps the reference and does not write into the old object, so holding on to it is enough and no copy is needed. Only the first override in a binding records anything. With 100 by 100 followed by 200 by 200 on one view, the remembered value must be the inflated params, not the intermediate 100 by 100. After the restore the map is emptied, so rows that never override params pay only for looping over an empty collection.

For strike-through I considered remembering the whole flag value and writing it back. That would discard any flag the caller changes after the strike, fake bold for instance. Tracking which views the holder struck and removing just the one bit is safer. It also settles what false means: it undoes a strike this holder applied, and it leaves alone one the caller put on the paint directly, because such a view is already struck when applyStrikeStyle looks at it and is therefore not recorded.

Removing one bit is only sound if adding it did not destroy the others, and today it does. Calling setFlags with the strike constant replaces the whole set. Take text that is anti-aliased and underlined, flags 1 and 8, so 9 in total. The present lines set 16 and then anti-aliasing again, giving 17, and the underline is gone for good. The new lines combine 9 with 16 and 1 to get 25, and clearing the strike brings back 9. This is visible to anyone who strikes already styled text, and I think it is what they would expect.

I go through the TextView's own setPaintFlags and not its paint object. When the flags really change, it rebuilds the text layout and invalidates the view; writing to the paint directly does neither. That matters more now that a strike can be turned on or off on a view that is already displayed. If the value is unchanged the call does nothing, so repeating a strike is cheap.

Recording happens in applyStrikeStyle and not in findViewWithStrike, because the former is public and can be called on a view fetched through getView. Such a strike should disappear on reuse as well. The consequence is that a TextView from outside the row passed to this method would also lose its strike when the row is recycled. I accept that for a row helper and say so in its comment. A public counterpart, clearStrikeStyle, lets a caller undo the style within a binding.

Some edges need care. An id missing from the layout combined with params still throws NullPointerException, because the view is dereferenced before anything is recorded; a missing id without params still yields null. Text and images are deliberately not reset: a binding normally writes them for every item, and blanking them would take content away from code that sets them directly on the view. Params that were silently ignored because the view was already cached now take effect, so any caller passing the wrong params type there would find out. Calling obtain twice for one row in a single bind would undo the first call's changes; adapters probably call it once, but that should be checked. A foreign view whose tag is null now fails inside obtain, where before it came back as a null holder; the base adapter asks the holder for its root view in any case.

Tests should build a row, give an image params and strike a text, then call obtain with the same root view and another position. They should check that the same holder comes back, that its position is the new one, that the image has the very params object it was inflated with, and that the strike bit is gone while an underline set beforehand remains. A second group should stay inside one binding: params after a plain getView apply, two overrides followed by reuse return to the inflated params, a null request leaves the size alone, and true then false on the same id ends unstruck.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row. The constructor inflates the layout and stores the holder as the
  * root view's tag, and obtain either builds a new holder or recovers it from a recycled view's
  * tag. Child views are looked up by id once and then served from a SparseArray cache. The setter
- * helpers return the holder so calls can be chained.
+ * helpers return the holder so calls can be chained. The holder tracks the layout params and
+ * strike-through it applies, and obtain undoes them before a recycled row is bound again.
  */
 package app.ui.list.holder;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * 列表项通用布局的ViewHolder
@@ -27,12 +33,25 @@
      * changes.
      */
     public final SparseArray<View> views;
+    /**
+     * Adapter position the row is bound to now; obtain updates it on reuse.
+     */
     public int position;
     public View convertView;
+    /**
+     * Inflated layout params of the views that were given other params during this binding.
+     */
+    private final Map<View, LayoutParams> inflatedParams;
+    /**
+     * TextViews that this holder has struck through during this binding.
+     */
+    private final Set<TextView> struckViews;
 
     public ListViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.inflatedParams = new HashMap<>();
+        this.struckViews = new HashSet<>();
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the view. The adapter returns the view instead.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -53,9 +72,27 @@
                 }
             }
         }
-        // The reuse path returns the stored holder unchanged, including its original position and
-        // cached views.
-        return (ListViewHolder) convertView.getTag();
+        // The reuse path returns the stored holder with its cached views, moved to the new
+        // position and cleared of the previous row's layout params and strike-through.
+        ListViewHolder holder = (ListViewHolder) convertView.getTag();
+        holder.rebind(position);
+        return holder;
+    }
+
+    /**
+     * Prepares a recycled row for another position. Text and images are left alone, since the
+     * next binding overwrites them.
+     */
+    private void rebind(int newPosition) {
+        this.position = newPosition;
+        for (Map.Entry<View, LayoutParams> entry : inflatedParams.entrySet()) {
+            entry.getKey().setLayoutParams(entry.getValue());
+        }
+        inflatedParams.clear();
+        for (TextView tv : struckViews) {
+            removeStrikeFlag(tv);
+        }
+        struckViews.clear();
     }
 
     public int getPosition() {
@@ -73,18 +110,24 @@
         return findViewWithParams(resId, null);
     }
 
+    /**
+     * Returns the view and applies lp to it. The params last until the row is reused; null keeps
+     * the ones the view has.
+     */
     public <T extends View> T findViewWithParams(int resId, LayoutParams lp) {
         // 如果缓存中存在, 则直接返回
         View view = views.get(resId);
         if (view == null) {
             view = convertView.findViewById(resId);
-            if (null != lp) {
-                // Layout params are applied only on the first, uncached lookup; later calls with
-                // other params get the cached view untouched. If the id is not in the layout,
-                // passing params throws NullPointerException.
-                view.setLayoutParams(lp);
+            views.put(resId, view);
+        }
+        if (null != lp) {
+            // Only the first override of a binding is recorded, so reuse goes back to the inflated
+            // params. If the id is not in the layout, passing params throws NullPointerException.
+            if (!inflatedParams.containsKey(view)) {
+                inflatedParams.put(view, view.getLayoutParams());
             }
-            views.put(resId, view);
+            view.setLayoutParams(lp);
         }
         return (T) view;
     }
@@ -92,21 +135,23 @@
 
     /**
      * 获取相关的视图,并划线
+     * @param isStrike true strikes the text through, false undoes a strike made by this holder
      */
     public <T extends View> T findViewWithStrike(int resId, boolean isStrike) {
         // 如果缓存中存在, 则直接返回
         View view = views.get(resId);
         if (view == null) {
             view = convertView.findViewById(resId);
-            // The strike-through applies only on the first lookup of the id, and only to
-            // TextViews. A view already cached through getView is returned without it.
+            views.put(resId, view);
+        }
+        // Cached views are updated too, but only TextViews can be struck through.
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
             if (isStrike) {
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    applyStrikeStyle(tv);
-                }
+                applyStrikeStyle(tv);
+            } else {
+                clearStrikeStyle(tv);
             }
-            views.put(resId, view);
         }
         return (T) view;
     }
@@ -116,9 +161,27 @@
      * @param tv 文本
      */
     public void applyStrikeStyle(TextView tv) {
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is set again right after.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv.getPaint().setAntiAlias(true); // 去掉锯齿
+        int flags = tv.getPaintFlags();
+        // The view is expected to belong to this row: the strike is undone when the row is reused.
+        // Text that is already struck by someone else is not recorded and keeps its strike.
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            struckViews.add(tv);
+        }
+        // The other flags are kept; ANTI_ALIAS_FLAG 去掉锯齿
+        tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Undoes applyStrikeStyle. Text that this holder did not strike through stays as it is.
+     */
+    public void clearStrikeStyle(TextView tv) {
+        if (struckViews.remove(tv)) {
+            removeStrikeFlag(tv);
+        }
+    }
+
+    private static void removeStrikeFlag(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public ListViewHolder setText(int resId, String value) {
